The notification tree can only grow. Code can look a node up and attach children to it, but it cannot take a single child away or zero out a part of the tree. Today callers do this by hand: they fetch a node, set its count to 0 and drop its whole child list. That throws away the structure of the tree, and it quietly turns the node back into a leaf whose own count is summed again. The tree should be able to detach one node by id and to reset every count under a node while keeping its shape. Lookups must keep finding the same nodes as they do now.

The class keeps a tree of counters. Each node has an `id`, a `notifyCount` and an optional `childNotifies` list. `getNotify` walks the tree breadth-first, with a `Vector` as its queue. It matches a leaf child as soon as it sees it, and an inner child only when that child reaches the front of the queue. `addNotify` uses `getNotify` to find a node and appends a child to its list, creating the list if it is null. That is the only way the tree changes shape from inside the class. Everything else is done by callers through the setters.

From what I know of the rest of the program, callers reset parts of the tree with `setNotifyCount(0)` and `setChildNotifies(null)` on a node they fetched, and then call `saveNotify`. That has two costs. The child nodes are gone, so their ids can no longer be found until the tree is rebuilt. And a node whose list becomes null counts as a leaf again in `getNotifyCount`, so its own `notifyCount` is summed once more. There is no method at all to drop one child and keep its siblings.

So I want two operations on the tree itself. The first detaches the node with a given id from the node that holds it. The second sets the count of a node, and of everything beneath it, to zero while leaving the child lists in place.

Detaching needs the holder, and `getNotify` only returns the match. I do not want a second walk with a slightly different order. Then "remove X" could pick a different X than "get X" whenever ids repeat, and the existing comment says that with duplicate ids the first hit in this order wins. So I move the walk into a private `findNotify` that returns a pair {node, holder}. `getNotify` becomes a thin call that returns the first element. Each queue entry becomes a two-element `Notify[]`, so every node travels with its holder. The starting node gets a null holder. `Vector` accepts entries that hold nulls, and the queue handling stays the same as before: take the first element, then remove it.

I keep the order exactly as it is. The starting node's own id is tested first. Leaf children are matched while their holder's list is scanned, and they are returned paired with that holder. Inner children are enqueued together with their holder and matched when they are dequeued. A null id never matches, so the walk runs to the end and returns null, as it does now. The old loop guard also checked `firstElement() != null`. That can be dropped, because the walk never puts a null entry on the queue, and null children were always skipped before being added. The explanatory comment about matching order moves with the walk into `findNotify`, where it is still true.

The lookup result is unchanged for every caller, including the pattern `getNotify("voice").addNotify("voice", ...)`. That call starts a walk at the voice node and finds the voice node itself. One nuance is documented: inside such a sub-walk the starting node has no holder, even if it has one in the full tree.

`removeNotify` returns the detached node, or null. It returns null when nothing matches, and also when the id names the node it is called on, because that node has no holder in this walk. Returning the node lets a caller re-attach it elsewhere with `addNotify`. For the actual removal, `List.remove(Object)` on the holder's list is enough. `Notify` does not override `equals`, so this compares identity and removes the first occurrence of that very object, which is the one the walk found.

One design point is what happens when the last child goes. I could set the list back to null so the holder becomes a leaf again, mirroring how `addNotify` turns a leaf into an inner node. But the holder's own `notifyCount` has been ignored ever since it gained children, and it may be stale. Reviving it would make a badge jump to an old number. I keep the empty list instead. In `getNotifyCount` a node with an empty, non-null list takes the inner-node path, loops over nothing and adds 0. I say this in the `addNotify` comment, in the `getNotifyCount` Javadoc and in the new method's Javadoc, so nobody expects the symmetric behaviour.

`clearNotify` finds its target through `getNotify`, so it follows the same order. It then walks the target's subtree with the same `Vector` queue style and sets `notifyCount` to 0 on every node, inner nodes included. Inner counts are not summed today, but zeroing them means a node that later loses its children cannot bring an old count back. It skips null children, as the other walks do. It returns false and touches nothing when no node matches, and true otherwise. The child lists stay, so later `getNotify` and `addNotify` calls for ids under the cleared node still succeed.

Neither new method calls `saveNotify`. Saving needs no context, but the rest of the class leaves saving to callers, and a caller may want to make several changes and persist once. The header comment says so. No fields are added, so the JSON that `saveNotify` writes and `creatNotify` reads keeps exactly the same shape, and the `Serializable` form is unchanged.

An example: a root with leaf A (count 2) and inner B, where B holds leaf C (count 3). Today `getNotifyCount` on the root gives 2 + 3 = 5. The only way to drop C is to set B's list to null. B then becomes a leaf, and the root's total becomes 2 plus B's own count, whatever that happens to be. With the new code, `removeNotify("C")` first dequeues the root, sees leaf A without a match and enqueues {B, root}. It then dequeues B, sees leaf C, returns {C, B} and removes C from B's list. B keeps an empty list and the root total is 2.

A second example on the same tree: `clearNotify("B")` sets B and C to 0 and returns true. The root total drops to 2, and `getNotify("C")` still returns C with a count of 0. `removeNotify("B")` matches B when it is dequeued, with the root as holder. It detaches B together with C, and the total is again 2.

Edge cases for tests: ids that do not exist (null from removal, false from clearing, tree untouched). A null id, which behaves the same way. Removing the root id on the root, which gives null. Duplicate ids, where removal and lookup must pick the same node. Removing the last child, which must leave an empty list and a contribution of 0. A cleared subtree must keep its lookups working. `getNotify` must still return the same node as before for leaf and inner ids at several depths.

@@ -3,8 +3,10 @@
  * count and an optional list of child nodes. creatNotify loads the tree as JSON from
  * SharedPreferences, or on first use from notify_tree.json. saveNotify writes the tree back under
  * the same key, and destroyNotify clears both the instance and the stored copy. getNotifyCount and
- * getNotify walk the tree breadth-first, using a Vector as a queue, and addNotify relies on
- * getNotify to find the node that receives a new child.
+ * the id lookup behind getNotify walk the tree breadth-first, using a Vector as a queue. addNotify
+ * relies on getNotify to find the node that receives a new child, removeNotify detaches a node
+ * from the node that holds it, and clearNotify sets every count in a subtree back to zero while
+ * keeping its shape. None of them save; callers still call saveNotify afterwards.
  */
 package com.briviro.dorsatia.base.utils.local;
 
@@ -69,7 +71,8 @@
     /**
      * Only leaves (nodes whose child list is null) add their notifyCount. Inner nodes, including
      * the root when it has children, contribute nothing. Example: a root with leaf A (2) and inner
-     * node B whose leaf C has 3 gives 2 + 3 = 5.
+     * node B whose leaf C has 3 gives 2 + 3 = 5. A node whose child list is empty, for example
+     * after removeNotify took its last child, is still an inner node and adds nothing.
      */
     public int getNotifyCount() {
         int allComentCount = 0;
@@ -98,28 +101,66 @@
         return allComentCount;
     }
 
+    /**
+     * Sets the count of the node with the given id, and of every node beneath it, back to zero.
+     * The child lists are kept, so later getNotify and addNotify calls still find the same ids.
+     * Returns false and changes nothing when no node matches.
+     */
+    public boolean clearNotify(String notification_id) {
+        Notify target = getNotify(notification_id);
+        if (target == null)
+            return false;
+        Vector<Notify> vector = new Vector<>();
+        vector.add(target);
+        Notify tempNotify;
+        while (vector.size() > 0) {
+            tempNotify = vector.firstElement();
+            tempNotify.notifyCount = 0;
+            if (tempNotify.childNotifies != null) {
+                for (Notify each : tempNotify.childNotifies) {
+                    if (each != null)
+                        vector.add(each);
+                }
+            }
+            vector.removeElement(tempNotify);
+        }
+        return true;
+    }
+
     public Notify getNotify(String notification_id) {
-        Vector<Notify> vector = new Vector<>();
-        vector.add(this);
+        Notify[] found = findNotify(notification_id);
+        return found == null ? null : found[0];
+    }
+
+    /**
+     * Finds the node with the given id together with the node whose child list holds it, and
+     * returns them as the pair {node, holder}. The holder is null when the match is the node this
+     * walk started from. Returns null when nothing matches.
+     */
+    private Notify[] findNotify(String notification_id) {
+        Vector<Notify[]> vector = new Vector<>();
+        vector.add(new Notify[]{this, null});
+        Notify[] tempEntry;
         Notify tempNotify;
-        while (vector.size() > 0 && vector.firstElement() != null) {
-            tempNotify = vector.firstElement();
+        while (vector.size() > 0) {
+            tempEntry = vector.firstElement();
+            tempNotify = tempEntry[0];
             // Leaf children are matched as soon as they are seen, but inner children only when
             // they reach the front of the queue. With duplicate ids the first hit in this order
             // wins, and a null id returns null after the whole walk.
             if (notification_id != null && notification_id.equals(tempNotify.id))
-                return tempNotify;
+                return tempEntry;
             else if (tempNotify.childNotifies != null) {
                 for (Notify each : tempNotify.childNotifies) {
                     if (each != null)
                         if (each.childNotifies == null) {
                             if (notification_id != null && notification_id.equals(each.id))
-                                return each;
+                                return new Notify[]{each, tempNotify};
                         } else
-                            vector.add(each);
-                }
-            }
-            vector.removeElement(tempNotify);
+                            vector.add(new Notify[]{each, tempNotify});
+                }
+            }
+            vector.removeElement(tempEntry);
         }
         return null;
     }
@@ -127,6 +168,8 @@
     public void addNotify(String parent_notify_id,Notify childResolve){
         // parent_notify_id must name a node in this tree. Attaching a child to a former leaf turns
         // it into an inner node, so its own notifyCount no longer counts in getNotifyCount.
+        // removeNotify does not undo this: a node that loses its last child keeps an empty list
+        // and stays an inner node.
         Notify parent = getNotify(parent_notify_id);
         List<Notify> notifies = parent.childNotifies;
         if(notifies == null){
@@ -136,6 +179,22 @@
         parent.childNotifies=notifies;
     }
 
+    /**
+     * Detaches the node with the given id from the node whose child list holds it, using the same
+     * lookup order as getNotify, and returns the detached node with its children. Returns null
+     * when no node matches, or when the id names the node this is called on, which has no holder
+     * here. A holder whose last child is removed keeps an empty list, so it stays an inner node
+     * and adds nothing to getNotifyCount.
+     */
+    public Notify removeNotify(String notification_id) {
+        Notify[] found = findNotify(notification_id);
+        if (found == null || found[1] == null)
+            return null;
+        Notify removed = found[0];
+        found[1].childNotifies.remove(removed);
+        return removed;
+    }
+
 
     public String getId() {
         return id;
